The book-list loading code builds the same data twice. For every book, dispatchBooks copies the parsed map into a second map that is only consulted for the two video fields. The parser also converts isvideo to a number twice in a row. This makes the video handling harder to follow and easy to get out of step. Simplify it so the parsed entry is used directly, with the stored books and the messages sent unchanged.

parseBookList turns each JSON object into a HashMap of strings. It reads isvideo, and then has two identical if blocks, each calling Integer.parseInt(obj.getString("isvideo").toString()). One block adds videos_qty and the other adds video_loc. dispatchBooks then takes each of those maps (hm) and builds a second map, map2, with the same keys. For videos_qty it copies whatever hm holds, which may be null. For video_loc it parses isvideo yet again and copies only when the value is non-zero. Of all that copying, only map2.get("videos_qty") and map2.get("video_loc") are ever read, both when the ExamStats is filled. The rest of map2 is dead weight.

map2 adds nothing that hm lacks. hm only contains video_loc when isvideo is non-zero, so the conditional copy into map2 repeats a condition the parser has already applied. map2.get("videos_qty") is by construction the same as hm.get("videos_qty"). In the parser, the two if blocks test the same expression and can be one block. I will read isvideo into a local string once, store that string, and fetch videos_qty and then video_loc inside a single branch. That keeps the order in which keys are read, so a missing videos_qty still throws JSONException before video_loc is looked at.

I considered keeping map2 and only trimming it, because the "put everything into a fresh map" step looks as if it might prepare data for something else. Nothing in the loop passes map2 anywhere, though, so dropping it is the honest simplification. I keep the structure of hm as it is, because the messages take book_resume and book_root from it and the parser's output shape is part of how dispatchBooks works. For readability I read videos_qty into a local before building the ExamStats, and move the comment about the null check next to the line that performs it. The old comment sat on the map2 put and would become false.

On exceptions: removing the extra Integer.parseInt of isvideo in dispatchBooks cannot hide a failure. Any non-numeric isvideo already throws NumberFormatException inside parseBookList, which dispatchBooks catches, leaving the list empty. setIsVideo still parses isvideo. The order of bookStore.addBookPage and the what=2 and what=1 messages is untouched.

Two examples show the values stay the same. A book with isvideo "0" and no video keys gives videos_qty null today. The quantity becomes 0 and video_loc stays null because map2 never receives the key. Afterwards hm has neither key, so the quantity is again 0 and the location null. A book with isvideo "1", videos_qty "3" and video_loc "5,9" gives 3 and "5,9" both before and after. A test should feed both kinds of entry through dispatchBooks and check the stored ExamStats values and the two messages per book.

@@ -104,11 +104,10 @@
 			map.put("sumpage", obj.getString("sumpage"));
 			map.put("book_resume", obj.getString("book_resume"));
 			map.put("book_root", obj.getString("book_root"));
-			map.put("isvideo", obj.getString("isvideo"));
-			if (Integer.parseInt(obj.getString("isvideo").toString()) != 0) {
+			String isVideo = obj.getString("isvideo");
+			map.put("isvideo", isVideo);
+			if (Integer.parseInt(isVideo) != 0) {
 				map.put("videos_qty", obj.getString("videos_qty"));
-			}
-			if (Integer.parseInt(obj.getString("isvideo").toString()) != 0) {
 				map.put("video_loc", obj.getString("video_loc"));
 			}
 
@@ -136,19 +135,9 @@
 		Iterator iterator = lists.iterator();
 		while (iterator.hasNext()) {
 			HashMap hm = (HashMap) iterator.next();
-			HashMap map2 = new HashMap();
-			map2.put("bookid", hm.get("bookid"));
-			map2.put("sumpage", hm.get("sumpage"));
-			map2.put("book_resume", hm.get("book_resume"));
-			map2.put("book_root", hm.get("book_root"));
-			map2.put("isvideo", hm.get("isvideo"));
-			// For books without video this puts null, which the null check below turns into a
-			// video quantity of 0.
-			map2.put("videos_qty", hm.get("videos_qty"));
-
-			if (Integer.parseInt(hm.get("isvideo").toString()) != 0) {
-				map2.put("video_loc", hm.get("video_loc"));
-			}
+			// Books without video have no videos_qty entry, so this is null and the null check
+			// below turns it into a video quantity of 0.
+			Object videosQty = hm.get("videos_qty");
 			System.out
 					.println("bookid==" + hm.get("bookid").toString() + "book_root="+hm.get("book_root").toString());
 			// 在线阅读的书也存入bookpage，阅读界面从中取书页地址和有视频的页
@@ -158,8 +147,8 @@
 			store.setBookResume(hm.get("book_resume").toString());
 			store.setBookRoot(hm.get("book_root").toString());
 			store.setIsVideo(Integer.parseInt(hm.get("isvideo").toString()));
-			store.setVideosQty(map2.get("videos_qty") == null ? 0 : Integer.parseInt(map2.get("videos_qty").toString()));
-			store.setVideoLoc((String) map2.get("video_loc"));
+			store.setVideosQty(videosQty == null ? 0 : Integer.parseInt(videosQty.toString()));
+			store.setVideoLoc((String) hm.get("video_loc"));
 			bookStore.addBookPage(store);
 
 			/*
